Every straight test ride runs at the same 40 km/h, so tests of speeds, durations and averages cannot get straight rides that differ in pace without building each fix by hand. Let a test choose a steady speed, with timing that matches it. Existing straight rides must stay exactly as they are.

straightRide places its fixes 0.001° of latitude apart, about 111 m, and hard-codes both the 10,000 ms between them and the 11.1 m/s each one reports. Those two numbers only make sense together: 111 m in 10 s is 11.1 m/s. A test can choose the start and the number of fixes, but not the pace. Ride statistics and filters probably depend on speed and duration, and a set of rides that all go equally fast is weak material for checking a maximum or an average.

Simply passing a speed into the fixes would be wrong. With the 10 s spacing kept, a ride asked for at 20 m/s would report 20 while its distance and time still say 11.1, and a test could pass or fail depending on which of the two the app reads. So I derive the interval from the speed and leave the positions alone. That keeps the length of a ride a function of its count only, which makes expected distances easy to reason about. Varying the distance at a fixed interval would also work, but then both length and pace would move at once.

The three-argument form stays and asks for 11.1f. For that value 111,000 divided by the speed rounds to 10,000 ms, so three fixes from start 0 still fall at 0, 10,000 and 20,000 with the same speed, latitudes and altitudes. At 20 m/s the interval becomes 5,550 ms and the same three fixes fall at 0, 5,550 and 11,100, each reporting 20. At a walking 1.5 m/s the interval is 74,000 ms. Callers in the ride, filter and location tests use the short form and need no change.

A speed of zero has no meaning here, since the fixes are apart and the interval would blow up; the comment says the speed must be above 0, and a standing vest is better described with explicit fixes. The interval is rounded to whole milliseconds, and 111 m is itself approximate, so a test comparing computed and reported speed should allow a small tolerance. Worth pinning down is that the short form keeps its 10 s spacing and that a faster ride of equal count ends sooner.

@@ -17,6 +17,9 @@
 
 /** What the ride tests share: a selected vest as the pairing leaves one, GPS fixes, and rides recorded by the app's code. */
 public final class RideFixtures {
+    /** The metres between two fixes of a straight ride: 0.001° of latitude, rounded. */
+    private static final float STEP_METRES = 111;
+
     private static int serial = 4200000;
 
     private RideFixtures() {
@@ -68,9 +71,18 @@
 
     /** A straight ride north of count fixes 10 s and about 111 m apart (40 km/h), starting at start. */
     public static Ride straightRide(TechAir vest, long start, int count) {
+        return straightRide(vest, start, count, 11.1f);
+    }
+
+    /**
+     * A straight ride north of count fixes about 111 m apart at a steady speed in m/s (above 0), starting at start. The
+     * time between the fixes follows from the speed, so the speed they report agrees with their distance and time.
+     */
+    public static Ride straightRide(TechAir vest, long start, int count, float speed) {
+        long interval = Math.round(STEP_METRES * 1000 / speed);
         Location[] fixes = new Location[count];
         for (int i = 0; i < count; i++) {
-            fixes[i] = fix(45.0 + i * 0.001, 9.0, 5, start + i * 10_000L, 11.1f, 120 + i);
+            fixes[i] = fix(45.0 + i * 0.001, 9.0, 5, start + i * interval, speed, 120 + i);
         }
         return recordedRide(vest, start, fixes);
     }
